When a test waits on the stub server and the wait fails, we learn almost nothing. Waits for a condition or a started activity end in the same fixed sentence, and a wait for a suspending call never ends if the call hangs, so the whole run stalls. Failed waits should say what was awaited, for how long, and whether a stub server we started has exited. Tests should be able to set the time limit per wait. Suspending calls should give up after a minute by default; the other waits keep their ten seconds. Existing calls must still compile.

There are two polling loops here, and they fail in opposite ways. `until` goes round 2000 times with a 5 ms sleep, so it gives up after about ten seconds, and then throws an AssertionError saying only that the condition did not come true. `await` goes round while `result.isCompleted` is false, with no count at all. If the suspending call never completes, the test never does either, and nothing is printed that would point to the culprit.

`started` sits on top of `until` and inherits its message. A screen that fails to open the next one therefore reads exactly like a notification that never changed. The stack trace helps with the line, but not with the most common question in a suite that talks to a child process: is the server still there? The code that starts it keeps `process` only as a local, captured by the shutdown hook, so by the time a wait fails nobody can ask it.

I want one loop that owns the limit and the message, with the others going through it. `until` is the natural owner: it already has a bound and already throws the right kind of error for a test. It gains a failure sentence and a number of seconds, both with defaults and both placed before the lambda, so a call such as the notification test's `HelpDeskStub.until { ... }` keeps compiling and keeps its ten seconds. `await` and `started` take the seconds too, again ahead of any trailing lambda.

An alternative is to put `withTimeout` around the call inside `await`. I decide against it because a coroutine timeout is cooperative: if the body is blocked in a synchronous HTTP call, the deferred does not complete just because the timeout fires, and the outer loop would keep spinning. Bounding the loop that the test thread itself runs always ends the wait. It also means only one place composes the message.

For the limit I keep counting pauses and do not read a clock. The present ten seconds are really 2000 sleeps of 5 ms, and a count of 200 pauses per second gives the same 2000 rounds for the default. Time spent running looper work comes on top, as it does now, so the limit is a minimum and not an exact deadline. The phrase "within 10 s" stays true in that case, since nothing happened in those ten seconds either.

`await` gets a longer default, sixty seconds. An HTTP client probably has connect and read timeouts of its own, and if one of those fires, its exception is a better explanation than mine. A ten-second limit could well get in first and hide it. When the wait does fail, the deferred should not be left running into later tests, so I cancel it in a `finally`. On a completed deferred that does nothing, and `result.await()` still returns the value or rethrows the call's own failure. A body stuck in blocking code will not stop at once, but its result goes nowhere.

There is one small shift in `await`: today it tests for completion before idling the looper, whereas `until` idles first. A call that finishes before the first look now gets one round of `idle` that it would have skipped. Such a call already got idled whenever it took even a moment longer, so I do not expect any test to depend on it, though the suite should be run to confirm that.

For the server I keep the started process in a private property and ask it only when a wait has failed. If it is no longer alive, the message gains its exit code. I do not cut the wait short on a dead server, because a condition may have nothing to do with it and could still come true. When the address comes from the `beacon.api.url` property there is no process of ours to ask, so the message simply leaves the server out and claims nothing about it.

Take a screen that never starts its successor while the server has died with exit code 1. Today `started()` throws "the condition did not come true" after 2000 rounds. Afterwards it throws "no activity was started within 10 s; the stub server has exited with 1". Take also `await` on a call that never returns, with a limit of 2: today it loops for ever, afterwards it makes 400 rounds and throws "the call did not complete within 2 s", plus the exit note if it applies.

A test should pin down that a false condition with a limit of one second fails with the given sentence and the limit in it, that a bare `until` still starts with the old sentence, and that `await` on a call suspended for ever fails and leaves that call cancelled. It should also check that `await` passes on both a value and an exception from a call that does finish.

@@ -38,6 +38,17 @@
  */
 object HelpDeskStub {
 
+    /**
+     * How often a wait looks again; its limit is counted in these pauses, so time spent in the
+     * looper's own work comes on top.
+     */
+    private const val PAUSES_PER_SECOND = 200
+
+    /**
+     * The stub server if it was started here, null while beacon.api.url names one already running.
+     */
+    private var server: Process? = null
+
     val url: String by lazy {
         System.getProperty("beacon.api.url") ?: start()
     }
@@ -48,6 +59,7 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        server = process
         val url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
         System.setProperty("beacon.api.url", url)
         System.setProperty("beacon.cdn.url", url)
@@ -70,13 +82,16 @@
 
     /**
      * Runs a suspending call as the app does, off the main thread, while the main looper delivers
-     * the HTTP callbacks.
+     * the HTTP callbacks. The limit is long by default, so that a timeout of the HTTP client shows
+     * as itself before this wait gives up.
      */
-    fun <T> await(call: suspend () -> T): T {
+    fun <T> await(seconds: Int = 60, call: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { call() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            until("the call did not complete", seconds) { result.isCompleted }
+        } finally {
+            // Nothing to a completed call; one given up on must not run on into the next tests.
+            result.cancel()
         }
         return runBlocking { result.await() }
     }
@@ -107,23 +122,40 @@
 
     /**
      * Idles the main looper until the condition holds, while the app's calls to the stub server
-     * complete on their own threads.
+     * complete on their own threads. After the given seconds, one or more, it fails with the given
+     * sentence, the limit, and the exit of the stub server if that is gone.
      */
-    fun until(condition: () -> Boolean) {
-        repeat(2000) {
+    fun until(
+        failure: String = "the condition did not come true",
+        seconds: Int = 10,
+        condition: () -> Boolean
+    ) {
+        repeat(seconds * PAUSES_PER_SECOND) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(5)
+            Thread.sleep(1000L / PAUSES_PER_SECOND)
         }
-        throw AssertionError("the condition did not come true")
+        throw AssertionError("$failure within $seconds s${serverExit()}")
     }
 
     /**
-     * The next activity started through the application, waited for while the main looper runs.
+     * What a failed wait adds when the stub server started here has exited; empty while it runs, or
+     * when it was not started here.
      */
-    fun started(): Intent {
+    private fun serverExit(): String {
+        val process = server ?: return ""
+        return if (process.isAlive) "" else "; the stub server has exited with ${process.exitValue()}"
+    }
+
+    /**
+     * The next activity started through the application, waited for while the main looper runs, for
+     * the given seconds at most.
+     */
+    fun started(seconds: Int = 10): Intent {
         var intent: Intent? = null
-        until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+        until("no activity was started", seconds) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
